The background-job tests check less than their names and comments promise. The scheduling test counts two periodic jobs but never checks that their ids differ. Nothing covers scheduling a second time, which must replace the pending jobs rather than pile up duplicates. The reminder test claims the notification "opens the app" but only checks that a content intent exists. The one-pixel test never shows that unrelated local broadcasts leave the activity running. Please tighten these cases so that a change to job ids, the tap target or the receiver's filter fails a test.

The scheduling test calls `NotificationJobService.schedule` and `AliveJobService.schedule`, reads `getAllPendingJobs()`, asserts a size of 2 and checks `isPeriodic()` on each job. The comment says this needs distinct job ids, but the test only counts the pending jobs and never looks at their ids. I will collect the ids into a `Set<Integer>` and assert that the set also holds two entries. In the same loop I will assert that `getIntervalMillis()` is greater than zero. A periodic job should always report a positive interval, so this check costs nothing and catches a builder that was set up oddly.

A more important gap is scheduling a second time. Scheduling code like this probably runs again on a later app start or service restart. If either `schedule` method made up a fresh id on each call, or if both collided only some of the time, the first test would not notice. I will add a test that schedules both jobs and records their ids, then schedules both again. It then asserts that two jobs are still pending, that both are periodic, and that the id set equals the first one. Take one round of both calls: the first test sees 2 pending jobs. A second round must still show 2 jobs with the same ids, not 3 or 4. The test holds whether `schedule` replaces the job through the scheduler's same-id rule or skips a job that is already pending. I want that: it pins down the outcome and leaves the method free to choose how.

For the reminder service, the test is named "posts a notification that opens the app". Its only tap check is `assertTrue(posted.get(0).contentIntent != null)`. That would pass for a `PendingIntent` that starts a service or sends a broadcast, and also for one aimed at another package. Robolectric's shadow of `PendingIntent` exposes `isActivityIntent()` and `getSavedIntent()`, both reachable through the `Shadows.shadowOf` entry point the file already uses. I will keep the non-null check, written as `assertNotNull`, which is just as strict. I will then assert that the intent is an activity intent and that its saved `Intent` has a component in `app.getPackageName()`.

The component assertion assumes the service builds its intent with an explicit class, which is the usual way to open your own screen from a notification. If the service ever switched to an action-only intent, this check would fail. That failure would be useful, because then it would no longer be certain that a tap lands in this app. I check `getComponent()` for null before reading its package, so a wrong intent shows up as a clear assertion failure and not as a `NullPointerException`.

For the one-pixel activity, the existing test only shows that the `"finish_onepixel_activity"` broadcast sets `isFinishing()`. It does not show that other actions are ignored. If the receiver were registered with a broad filter, or if it finished on anything at all, the current test would still pass. I will add a test that builds the activity with `setup()` and sends a local broadcast with a near-miss action. It idles the main looper, since the existing comment notes that `LocalBroadcastManager` delivers through it, and then asserts `isFinishing()` is false. Only after that does it send the real finish action, idle again and assert `isFinishing()` is true. So an unrelated action such as `"finish_onepixel_activity_later"` leaves the activity running, and the exact action closes it.

I chose a near-miss action string on purpose. It catches a receiver that compares prefixes or ignores the action, which a completely unrelated string might not. Sending the correct action at the end of the same test proves the receiver was registered and live during the negative check. Without that, a receiver that was never registered would make the negative assertion pass for the wrong reason.

I am deliberately leaving the preference-gated job test alone. It already shows both states of `"preference_notification_push"` on one job instance. Asserting what the job does when run twice with the setting on would depend on how it picks a notification id, which is not shown here. I also do not assert anything about the return value of `onStartJob`, because its contract in this code is not shown either.

New imports are needed: `assertNotNull` from `org.junit.Assert`, `android.app.PendingIntent` for the local variable, and `java.util.HashSet` and `java.util.Set` for the id sets. I do not need a separate shadow class import, because I call methods on the result of `Shadows.shadowOf(contentIntent)` directly, the same way the file uses `Shadows.shadowOf(manager)`.

Every existing assertion stays as it is or gets stricter. The scheduling test still asserts size 2 and periodicity. The reminder test still asserts one notification titled "Camera" and a non-null content intent. The original one-pixel test is unchanged. The rescheduling test repeats the size-2 and periodic checks so that it makes sense on its own.

The comments need care too. The distinct-ids comment in the scheduling test now has an assertion behind it, so it stays true. I will add a short comment for the rescheduling case, one saying that a tap must start an activity, and one saying that only the finish action closes the one-pixel activity. None of this touches production code, preferences, job ids or intent actions. The tests read them as they are.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -24,7 +26,9 @@
 import com.sytenia.camerahd.function.main.live.AliveJobService;
 import com.sytenia.camerahd.function.main.live.CamS10PixelActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +50,36 @@
         // Both jobs stay pending side by side, which needs distinct job ids, since JobScheduler
         // replaces a pending job that shares an id.
         assertEquals(2, jobs.size());
+        Set<Integer> ids = new HashSet<>();
         for (JobInfo job : jobs) {
             assertTrue(job.isPeriodic());
+            assertTrue(job.getIntervalMillis() > 0);
+            ids.add(job.getId());
         }
+        // The two pending jobs must also carry two different ids.
+        assertEquals(2, ids.size());
+    }
+
+    @Test
+    public void schedulingTheJobsAgainReplacesThemInsteadOfAddingMore() {
+        NotificationJobService.schedule(app);
+        AliveJobService.schedule(app);
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        Set<Integer> firstIds = new HashSet<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            firstIds.add(job.getId());
+        }
+        // Scheduling can run again on a later start, and a second round must not pile up extra jobs.
+        NotificationJobService.schedule(app);
+        AliveJobService.schedule(app);
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertEquals(2, jobs.size());
+        Set<Integer> secondIds = new HashSet<>();
+        for (JobInfo job : jobs) {
+            assertTrue(job.isPeriodic());
+            secondIds.add(job.getId());
+        }
+        assertEquals(firstIds, secondIds);
     }
 
     @Test
@@ -61,7 +92,14 @@
         assertEquals(1, posted.size());
         // The title is read from the notification's extras, where the builder stores it.
         assertEquals("Camera", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(posted.get(0).contentIntent != null);
+        PendingIntent contentIntent = posted.get(0).contentIntent;
+        assertNotNull(contentIntent);
+        // Tapping the notification has to start an activity of this app, not a service or a broadcast.
+        assertTrue(Shadows.shadowOf(contentIntent).isActivityIntent());
+        Intent opened = Shadows.shadowOf(contentIntent).getSavedIntent();
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
     }
 
     @Test
@@ -92,4 +130,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void theOnePixelActivityIgnoresOtherBroadcasts() {
+        ActivityController<CamS10PixelActivity> controller = Robolectric.buildActivity(CamS10PixelActivity.class).setup();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("finish_onepixel_activity_later"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Only the finish action closes the activity; a near-miss action leaves it running.
+        assertFalse(controller.get().isFinishing());
+
+        // The receiver is live: the real action still closes the same activity afterwards.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("finish_onepixel_activity"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+    }
 }
